Pills and category rows are the same kind of focusable label, but each one configures it separately. The scaled bold text, the centring, the left padding, the focus and click flags and the dark-on-focus tint are written out in both `pill` and `catRow`. `bindCat` repeats the tint and the icon spacing once more. A styling change therefore has to be made in several places, and a missed one leaves text and icons in different colours. Please have the shared styling defined only once. Every widget must look and behave exactly as it does today, and the public signatures must stay unchanged.

`pill` and `catRow` both start from a bare `AppCompatTextView` and then run nearly the same setup. Each multiplies its text size by `Store.k`, sets `Typeface.DEFAULT_BOLD`, centres vertically, pads, turns on `isFocusable` and `isClickable`, and applies a `ColorStateList` as text colour. What really differs is small: the text size, the right padding, the vertical padding, the background, and a few extras such as the ellipsis in `catRow` or the icon and click handler in `pill`.

The tint is the most fragile part of this repetition. The expression `colors(Col.DARK, Color.WHITE, Color.WHITE)` stands in `pill`, in `catRow` and in `bindCat`. In `pill` the text and the icon share one local value, so they cannot drift apart. A category row has no such protection, because its text colour comes from `catRow` while its icon tint comes from `bindCat`. If someone adjusts one and forgets the other, a focused row shows its label and its icon in different colours, and the compiler has nothing to say about it.

I want three small private helpers, each covering one repeated decision. `labelTint` holds the colour choice, `setLabelIcons` pairs that tint with the 6 dp gap between icon and text, and `focusLabel` builds the common widget. The gap belongs with the icons because `pill` and `bindCat` both set `compoundDrawablePadding` directly after calling `setIcons`, always with the same 6 dp. `setIcons` itself stays as it is, since it takes any tint, including null, and other code may depend on that.

An obvious alternative is to build both widgets on `tv`, which also creates a text view. I decide against it because a category row starts with no text and its caller fills it in later, whereas `tv` is made for a label that is already known. Going through it would force `catRow` to pass some placeholder string. Another option is to let `catRow` call `pill`, but then a row would receive a pill background only to replace it at once. A neutral base without text or background avoids both problems.

`focusLabel` takes the text size, the right padding and the vertical padding as parameters. The left padding is 12 dp in both widgets today, so I keep that number inside the helper. `pill` passes 14 and 6, and `catRow` passes 10 and 9. I use named arguments at both call sites, because two bare integers in a row are easy to swap. Backgrounds stay with the individual widgets: `pill` picks between a bordered and a borderless base and has no selected drawable, while `catRow` has its own selected shape.

Take a category row with `Store.k` at 1.5. Under the present lines its text size is 12 times 1.5, which is 18, and its padding is 12, 9, 10 and 9 dp for left, top, right and bottom. Under the new lines `catRow` passes 12f, 10 and 9 to `focusLabel`, which again computes 18 and sets the same four paddings in the same order. A pill with the default size of 11f gives 16.5 with padding 12, 6, 14 and 6 dp, both before and after.

The tint keeps its values as well. `colors` lays out its list as focused, focused, selected, normal, so the present call gives `Col.DARK` for the focused and pressed states and white for the selected and normal ones. `labelTint` makes the same call with the same three arguments. The one difference is that a pill's text and icon now hold two equal `ColorStateList` objects instead of a shared one. Nothing here modifies such a list after creating it, so this has no visible effect.

Two icon cases need care. `pill` must still skip the icon work entirely when `icon` is 0, so the condition stays in `pill` and does not move into the helper. `bindCat`, on the other hand, must set icons on every bind, because a reused row has to lose its chevron once it is no longer selected. It therefore calls `setLabelIcons` unconditionally and passes 0 as the end icon for an unselected row, exactly as it does now with `setIcons`.

The order of the setters shifts slightly: `pill` currently assigns its text before the size and typeface, and will do so after them. These are independent properties of the view, so the finished widget is the same. The public functions keep their parameters, and both builders still return an `AppCompatTextView`, because `focusLabel` creates one and `apply` returns it. The helpers are private, so nothing outside gains a new entry point. No import is needed either.

A test should pin down the properties that move. For a pill and a row it would check text size, all four paddings, focusability, clickability and the text colour in the focused, pressed, selected and plain states. It should also bind one row as selected and then as unselected, and confirm that the end drawable disappears while the drawable padding stays at 6 dp. Last, a pill without an icon should have no compound drawables, which guards the condition that stays in `pill`.

@@ -86,6 +86,12 @@
 )
 
 /**
+ * Tint shared by the text and icons of focusable labels, so both turn dark together while the
+ * label is focused or pressed; they are white otherwise, also when it is selected.
+ */
+private fun labelTint() = colors(Col.DARK, Color.WHITE, Color.WHITE)
+
+/**
  * Text size is multiplied by Store.k so labels scale along with dp-based sizes.
  */
 fun Context.tv(s: String, sp: Float, color: Int = Color.WHITE, bold: Boolean = false) =
@@ -115,6 +121,29 @@
 @JvmName("setIconsFor") fun setIcons(t: TextView, start: Int, end: Int, size: Int, tint: ColorStateList?) = t.setIcons(start, end, size, tint)
 
 /**
+ * Sets the icons of a focusable label, tinted like its text and kept 6 dp away from it.
+ */
+private fun TextView.setLabelIcons(start: Int, end: Int, size: Int) {
+    setIcons(start, end, size, labelTint())
+    compoundDrawablePadding = context.dp(6)
+}
+
+/**
+ * Common base of pill() and catRow(): a bold, vertically centred label that takes focus and
+ * clicks. Paddings are in dp, with padV used for both top and bottom; text and background are
+ * left to the caller.
+ */
+private fun Context.focusLabel(
+    sp: Float, padRight: Int, padV: Int,
+) = AppCompatTextView(this).apply {
+    textSize = sp * Store.k; typeface = Typeface.DEFAULT_BOLD
+    gravity = Gravity.CENTER_VERTICAL
+    setPadding(dp(12), dp(padV), dp(padRight), dp(padV))
+    isFocusable = true; isClickable = true
+    setTextColor(labelTint())
+}
+
+/**
  * Replaces any existing focus listener; the view grows on focus and returns to 1 when focus is
  * lost, over 120 ms.
  */
@@ -126,22 +155,12 @@
 fun Context.pill(
     label: String, icon: Int = 0,
     border: Boolean = true, sp: Float = 11f, click: (() -> Unit)? = null,
-) = AppCompatTextView(this).apply {
+) = focusLabel(sp, padRight = 14, padV = 6).apply {
     text = L(label)
-    textSize = sp * Store.k; typeface = Typeface.DEFAULT_BOLD
-    gravity = Gravity.CENTER_VERTICAL
-    setPadding(dp(12), dp(6), dp(14), dp(6))
-    isFocusable = true; isClickable = true
-    // Text and icon share this tint, so both turn dark when the focused background turns white.
-    val tintSel = colors(Col.DARK, Color.WHITE, Color.WHITE)
-    setTextColor(tintSel)
     val base = if (border) shape(0x55000000, 20, 1, Color.WHITE) else shape(0x00000000, 20)
     // No selected drawable is passed, so a selected pill keeps its base look.
     background = states(shape(Color.WHITE, 20), base)
-    if (icon != 0) {
-        setIcons(icon, 0, 14, tintSel)
-        compoundDrawablePadding = dp(6)
-    }
+    if (icon != 0) setLabelIcons(icon, 0, 14)
     // The pill stays focusable and clickable even when no click handler is given.
     click?.let { c -> setOnClickListener { c() } }
 }
@@ -152,13 +171,8 @@
  * The text is left empty here and is filled in by the caller; long names end in an ellipsis on one
  * line.
  */
-fun Context.catRow() = AppCompatTextView(this).apply {
-    textSize = 12f * Store.k; typeface = Typeface.DEFAULT_BOLD
-    gravity = Gravity.CENTER_VERTICAL
-    setPadding(dp(12), dp(9), dp(10), dp(9))
+fun Context.catRow() = focusLabel(12f, padRight = 10, padV = 9).apply {
     maxLines = 1; ellipsize = TextUtils.TruncateAt.END
-    isFocusable = true; isClickable = true
-    setTextColor(colors(Col.DARK, Color.WHITE, Color.WHITE))
     background = states(shape(Col.LAV, 18), shape(0x00000000, 18), shape(Col.SEL, 18))
 }
 @JvmName("catRowFor") fun catRow(c: Context) = c.catRow()
@@ -169,8 +183,7 @@
  */
 fun TextView.bindCat(icon: Int, selected: Boolean) {
     isSelected = selected
-    setIcons(icon, if (selected) R.drawable.ic_chevron else 0, 12, colors(Col.DARK, Color.WHITE, Color.WHITE))
-    compoundDrawablePadding = context.dp(6)
+    setLabelIcons(icon, if (selected) R.drawable.ic_chevron else 0, 12)
 }
 @JvmName("bindCatFor") fun bindCat(t: TextView, icon: Int, selected: Boolean) = t.bindCat(icon, selected)
 
